The wolf beast notices enemies up to its sight range of 4000, but the distance up to which it keeps an enemy is only 3000. An enemy between the two can be noticed and given up straight away, again and again, so the animal dithers instead of hunting. It should hold on to an enemy for somewhat longer than it can see one, so that an enemy hovering at the edge of its sight does not cause the same dithering. This must also hold when the sight range or keeping distance is altered before creation. The sight range stays at 4000, and a keeping distance already beyond the sight range is respected.

The constructor gives the wolf beast two distances that belong together but do not fit. `fSightRange` is 4000 and `fMaxEnemyKeepingDistance` is 3000. The first says how far away an enemy can be noticed, and the second, going by its name, how far away an enemy may be before it is dropped. With the keeping distance the smaller of the two, there is a band 1000 units deep in which the animal is allowed to notice an enemy but not to keep it.

Nothing in the neighbouring settings softens this. `fSightRangeRecognitionMult` is 1 and `fMaxEnemyRecognitionTime` is 0, and the comment beside them says that this lets the full sight range count. So an enemy is probably recognised at the very edge of sight without any delay, which makes the band fully live. How often the base class tests each distance still has to be checked, but whatever the rhythm, the two values contradict each other.

Take an enemy standing at 3500. Under the present values it is inside the sight range of 4000 and outside the keeping distance of 3000, so it qualifies for being noticed and for being given up at the same moment. With a keeping distance of 5000 the same enemy is inside both limits and stays the target. An enemy at 4500 is still too far away to be noticed, because the sight range does not move, but one that was already being hunted is now kept at that distance where it used to be dropped.

There are other ways to close the band. Cutting the sight range to 3000 would do it, but it would make the animal blinder and change when every encounter starts. Lowering the recognition multiplier is less certain still, since it probably interacts with the recognition time in the base class. Raising the keeping distance leaves first contact as it is and only alters what happens afterwards, which is where the fault lies.

Setting the keeping distance to exactly 4000 would not be enough. An enemy stepping back and forth across that line would be noticed on one side and lost on the other, which is the same dithering in a thinner band. Some room is needed beyond the sight range, so I express the keeping distance as a multiple of it, 1.25, which gives 5000 here. A multiple suits this better than a fixed addition, because a longer sight range then gets proportionally more room. The value itself is a matter of balance and can be tuned, provided it remains above 1.

The constructor alone cannot guarantee the relation. A subclass constructor runs after this one, and other code may set these fields before the animal is created, so a new sight range could overtake the keeping distance without anyone noticing. I therefore match the two again in `OnCreate`, ahead of `super.OnCreate()`, because the base creation probably reads or hands on these values. The comment there says the base call runs first, which stops being true, so it has to be reworded while keeping its point about the animations. Should the base creation itself load new distances, the match would have to come later; that is worth checking.

The match at creation should step in only when the keeping distance is less than or equal to the sight range. With a sight range of 4000 and a keeping distance deliberately set to 4500, the pair is already sound and 4500 stays. If the sight range is raised to 6000 while the keeping distance is still 5000, it becomes 7500. Equality counts as a fault because it leaves no room at the edge. One open point is whether zero or a negative keeping distance has a special meaning in the base class; if it does, that case needs an exception.

I leave the recognition multiplier out of the calculation. At its value of 1 it makes no difference, and for a smaller one the plain sight range is the more careful bound, since it cannot come out shorter than the reduced range. The calculation sits in one small method used both by the constructor and at creation, so the two moments cannot drift apart. In the constructor it depends on `fSightRange` having been assigned already, and a comment beside that assignment should say so.

A test should pin down that a freshly constructed wolf beast has a sight range of 4000 and a keeping distance of 5000. It should then cover creation with a raised sight range, with both distances equal, and with a keeping distance of 4500 that must survive. In play, the thing to watch is that hunts now run longer, since an enemy has to get beyond 5000 instead of 3000 to shake the animal off.

@@ -1,10 +1,18 @@
 /**
  * Configures NewAIAnimal as a wolf beast: mesh, speed tables, damage multipliers, health, sight,
  * bite and sounds are set in the constructor, and animations and collision ellipsoids are set
- * after the base creation.
+ * after the base creation. The distance up to which an enemy is kept is held beyond the sight
+ * range, so that an enemy the wolf beast has just noticed is not given up at once.
  */
 public class NewAIWolfBeast extends NewAIAnimal
 {
+
+	/**
+	 * How far an enemy is kept, as a multiple of the sight range. It has to be greater than 1: the
+	 * part above 1 is the room an enemy at the edge of the sight range has to move back and forth
+	 * before it is given up.
+	 */
+	private static final float KEEPING_DISTANCE_PER_SIGHT = 1.25F;
 
 	NewAIWolfBeast()
 	{
@@ -46,13 +54,17 @@
 		aDamageMultipliers[3] = 1.000000F;
 		fMaxHealth = 300F;
 		fHealth = 300F;
+		// The keeping distance further down is worked out from the sight range, so this has to be
+		// set before it.
 		fSightRange = 4000F;
 		fSightRangeRecognitionMult = 1.0F;
 		fSightAngle = 230F;
 		// A recognition time of 0 with a recognition multiplier of 1 lets the full sight range
 		// count.
 		fMaxEnemyRecognitionTime = 0.0F;
-		fMaxEnemyKeepingDistance = 3000F;
+		// An enemy is kept farther away than it can be noticed (5000 against 4000); otherwise one
+		// standing between the two distances would be noticed and given up over and over.
+		fMaxEnemyKeepingDistance = KeepingDistanceForSight(fSightRange);
 		fBiteDamage = 10F;
 		fBiteAttackRange = 170F;
 		sJawElementName = "Bip01 PonyTail1";
@@ -70,8 +82,11 @@
 
 	public void OnCreate()
 	{
-		// Runs first so the base creation, including the jaw lookup and StepDone registration, is
-		// done before the animations are set up.
+		// The sight range or the keeping distance may have been set anew since the constructor, so
+		// the two are matched again, ahead of the base creation in case it reads them.
+		MatchKeepingDistanceToSight();
+		// Runs ahead of the rest so the base creation, including the jaw lookup and StepDone
+		// registration, is done before the animations are set up.
 		super.OnCreate();
 		m_Anims = new AIAnimationsWolfBeast(0);
 		m_Anims.Initialize(this, sAnimSeqFile, "", "");
@@ -79,4 +94,28 @@
 		SetEllipsoid(150F, 150F, 75F);
 		SetEllipsoidNoExtents(75F, 150F, 75F);
 	}
+
+	/**
+	 * Works out how far an enemy is kept for a given sight range.
+	 *
+	 * @param fRange the sight range
+	 * @return the keeping distance, which lies beyond the sight range
+	 */
+	private static float KeepingDistanceForSight(float fRange)
+	{
+		return fRange * KEEPING_DISTANCE_PER_SIGHT;
+	}
+
+	/**
+	 * Raises the keeping distance when it does not reach beyond the sight range. A keeping distance
+	 * that already does is left alone, even if it is shorter than the one worked out from the sight
+	 * range. Equal distances count as too short, as they leave no room at the edge.
+	 */
+	private void MatchKeepingDistanceToSight()
+	{
+		if (fMaxEnemyKeepingDistance <= fSightRange)
+		{
+			fMaxEnemyKeepingDistance = KeepingDistanceForSight(fSightRange);
+		}
+	}
 }
